When a page of reviews fails to load, the list shows the error view and stays stuck: there is no way to try that page again without leaving the screen. Tapping the error view should re-request exactly the page that failed and hide the error once the retry starts.

Today `onNextPartNeed` builds an `OkHttpQuery` for `Queries.getReviews(companyID, limit, offset)` and passes it a listener from `createReviewsResponse()`. That listener knows nothing about which page it belongs to. Its `onError` only makes `R.id.error_view` visible. Because `paging.updateState` is never called on the error path, paging probably still waits for that page and will not ask for it again on its own. The error view stays on screen and the rest of the company's reviews can never be reached.

The retry has to send the same request as before, so the failing listener must know its own `limit` and `offset`. I will give `createReviewsResponse` those two values as parameters and move the query into a small `loadReviews(limit, offset)` helper. `onNextPartNeed` and the retry then share that one path.

I considered remembering the last requested page in fields instead. Parameters are safer. If a later page was requested before an earlier one failed, a field would hold the later page, while a captured parameter always names the page that actually failed.

In `onError` I set a click listener on the error view. When tapped, the listener clears itself, hides the view and calls `loadReviews` with the captured values. Clearing the listener stops a double tap from firing two identical requests. If the retry fails too, `onError` runs again, shows the view and attaches a fresh listener. When the retry succeeds, the existing success path appends the items and calls `paging.updateState`, just as for a first-time load.

For example, a failed request with limit 20 and offset 40 currently leaves the error view visible for good, and nothing asks for offset 40 again. With the new code, a tap hides the view and issues `getReviews(companyID, 20, 40)` again. A successful answer then appends those reviews after the earlier rows.

One thing still to check: `OkHttpQuery` receives `fragmentView`, and it probably toggles its own loading state inside that view. Hiding `error_view` myself should not conflict with that. A test should cover two things: a failed page followed by a tap re-requests the same limit and offset, and a second tap before the answer arrives sends nothing.

@@ -163,7 +163,11 @@
 
     @Override
     public void onNextPartNeed(int limit, int offset) {
-        new OkHttpQuery(Queries.getReviews(companyID, limit, offset), createReviewsResponse(), fragmentView).execute();
+        loadReviews(limit, offset);
+    }
+
+    private void loadReviews(int limit, int offset) {
+        new OkHttpQuery(Queries.getReviews(companyID, limit, offset), createReviewsResponse(limit, offset), fragmentView).execute();
     }
 
     private void initContent() {
@@ -177,7 +181,7 @@
         }
     }
 
-    private HttpResponseListener createReviewsResponse() {
+    private HttpResponseListener createReviewsResponse(final int limit, final int offset) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
@@ -223,7 +227,15 @@
 
             @Override
             public void onError(String error, int code) {
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                View errorView = fragmentView.findViewById(R.id.error_view);
+                errorView.setVisibility(View.VISIBLE);
+                // Tapping the error view asks for the same page again; the listener is cleared
+                // first so a double tap sends only one request.
+                errorView.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    loadReviews(limit, offset);
+                });
             }
         };
     }
